A native ad background can be given only one color and one alpha, so a color chosen for a light screen is also what the option reports when the device is in night mode. Apps with a dark theme need to supply an optional second color and alpha for night mode, and to ask the option which values apply under a given device configuration. The night alpha should count only when a night color is set. An unparseable night color should count as not set. Options without night values must behave exactly as they do now.

The option is a plain holder of styling values. Callers fill in a `Builder`, `build` copies its fields into a new `GfpNativeBackgroundOption`, and whoever draws the ad reads the values back. There is one color and one alpha, and nothing in the option relates either of them to the device theme. An app that follows the system theme therefore has to pick one look or build a different option for each theme and swap them itself.

I want the option to carry both looks and to answer which one applies. Picking the color inside `build` would be simpler, but it would freeze the theme at build time. An option built in daylight and drawn after the user switches to night mode would then be wrong. So the choice belongs in methods on the finished option, `resolveBackgroundColor` and `resolveBackgroundAlpha`, which take a `Configuration` at the moment of drawing. A `Configuration` is enough because night mode is stored in its `uiMode`, so the option never needs to hold a `Context`.

Changing what `backgroundColor` itself returns is not an option, because a property has no configuration to consult and existing readers expect the color that was set. It keeps its meaning, and the new values are separate nullable properties, `darkBackgroundColor` and `darkBackgroundAlpha`. Null means unset, which is safer than a sentinel integer, since every `Int` is a valid color and 0 is simply transparent. The two constructor parameters go last with null defaults, so Kotlin code in the module that calls the internal constructor directly still compiles. A direct call from Java would not get those defaults, which still has to be checked, though such a call is unlikely given that `Builder` is the intended way in.

Take a builder given `backgroundColor("#FFFFFF")` and `backgroundAlpha(0.5f)`. Today the option offers only white, 0xFFFFFFFF, at 0.5, whatever the theme. Now add `darkBackgroundColor("#1E1E1E")` and `darkBackgroundAlpha(0.9f)`. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so the resolved values are 0xFF1E1E1E and 0.9. With a `uiMode` of 0x11 the masked value is 0x10, and the same option resolves to white at 0.5. An undefined night setting masks to 0 and also gives the ordinary values.

The existing `backgroundColor` setter swallows a string that `Color.parseColor` rejects and falls back to `DEF_BG_COLOR`. The night setter should be equally forgiving, but that default is the wrong fallback for it, because it would override a valid ordinary color the caller has chosen. So a rejected string such as "blue-ish" leaves the night color null, and night mode uses `backgroundColor`. As with the existing setter, a bad string also discards a good night color set earlier, and the comment should say so.

The two alphas need one rule of their own. If the night alpha applied independently, a rejected night color would leave the ordinary color drawn at an opacity chosen for a different one. I therefore use `darkBackgroundAlpha` only when `darkBackgroundColor` is not null. A night color without a night alpha falls back to `backgroundAlpha`. The night alpha is stored without a range check, in line with what the comment already says about alpha.

The comment at the top of the file lists what the option holds and says the builder fields start at fixed defaults, so it has to mention the optional night values and that they start unset. The drawing code must also call the resolving methods for the night look to appear on screen. It probably reads `backgroundColor` and `backgroundAlpha` directly today, and until it switches over it keeps getting the ordinary values.

Tests should resolve one option under both a night and a non-night configuration, and confirm that an option with no night values gives its ordinary color and alpha in both. They should also cover a night color without a night alpha, a night alpha without a night color, and a valid night color followed by "blue-ish". That last case must resolve to the ordinary color and the ordinary alpha even when a night alpha is set.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed styling values for a native ad background: color, alpha, corner radius, four margins
- * and a maximum width. Callers set values on Builder, whose fields start at fixed defaults, then
- * call build, which copies the current fields into a new option. The constructor is internal, so
- * code outside the module reaches it only through Builder.
+ * and a maximum width, plus an optional color and alpha for night mode. Callers set values on
+ * Builder, whose fields start at fixed defaults with the night mode values unset, then call build,
+ * which copies the current fields into a new option. The constructor is internal, so code outside
+ * the module reaches it only through Builder.
  */
 package com.naver.gfpsdk
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.Keep
 
@@ -18,7 +20,29 @@
     val topMargin: Int,
     val rightMargin: Int,
     val bottomMargin: Int,
-    val maxWidth: Int) {
+    val maxWidth: Int,
+    val darkBackgroundColor: Int? = null,
+    val darkBackgroundAlpha: Float? = null) {
+
+    /**
+     * The dark color if one is set and the configuration is in night mode, else backgroundColor.
+     */
+    fun resolveBackgroundColor(configuration: Configuration): Int =
+            darkBackgroundColor?.takeIf { isNightMode(configuration) } ?: backgroundColor
+
+    /**
+     * The alpha that belongs to the color returned by resolveBackgroundColor. The dark alpha is
+     * ignored when no dark color is set.
+     */
+    fun resolveBackgroundAlpha(configuration: Configuration): Float =
+            if (darkBackgroundColor != null && isNightMode(configuration)) {
+                darkBackgroundAlpha ?: backgroundAlpha
+            } else {
+                backgroundAlpha
+            }
+
+    private fun isNightMode(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     @Keep
     class Builder {
@@ -30,6 +54,8 @@
         private var rightMargin = 8
         private var bottomMargin = 0
         private var maxWidth = 414
+        private var darkBackgroundColor: Int? = null
+        private var darkBackgroundAlpha: Float? = null
 
         /**
          * A string that Color.parseColor rejects, such as "blue-ish", falls back to DEF_BG_COLOR
@@ -41,6 +67,23 @@
             } catch (exception: Exception) {
                 this.backgroundColor = Color.parseColor(DEF_BG_COLOR);
             } }
+
+        /**
+         * A string that Color.parseColor rejects leaves the dark color unset, so any dark color set
+         * earlier is lost and backgroundColor applies in night mode too.
+         */
+        fun darkBackgroundColor(darkBackgroundColor: String) = apply {
+            this.darkBackgroundColor = try {
+                Color.parseColor(darkBackgroundColor)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+        /**
+         * Only takes effect together with a dark color, and is stored without a range check.
+         */
+        fun darkBackgroundAlpha(darkBackgroundAlpha: Float) = apply { this.darkBackgroundAlpha = darkBackgroundAlpha }
+
         /**
          * Alpha, radius, margins and width are stored without any range checks.
          */
@@ -63,7 +106,9 @@
                         topMargin,
                         rightMargin,
                         bottomMargin,
-                        maxWidth
+                        maxWidth,
+                        darkBackgroundColor,
+                        darkBackgroundAlpha
                 )
     }
 
